The map-update help test only looks closely at some of its five pages. It taps a single dot, and after each move it checks at most two dots, so a dot that leads to the wrong page or stays lit by mistake goes unnoticed. The test should cover every page, both by tapping dots and by moving the pager, and require that only the current page's dot is selected.

The help test establishes that the guide has five pages, but its checks on the dots are much narrower than that. On opening, it asks only whether dot 0 is selected. After moving the pager to item 1 it looks at dots 1 and 0, and after tapping dot 4 it looks at dots 4 and 1. Dots 2 and 3 are never examined at all, and dot 4 is the only one ever tapped.

Two faults show what slips through. Suppose every dot is lit when the guide opens: the present check reads dot 0, gets true and passes, while the stricter check fails as soon as it reaches dot 1. Or suppose dot 2 is wired to page 3: today nothing taps dot 2, so the test passes, whereas tapping each dot in turn expects current item 2, gets 3 and fails. Either fault would mislead someone reading the help, because the dots are the sign of which page is showing.

I want one rule applied after every move: the dot at the current page's index is selected and no other is. A small helper, assertOnlyDotSelected, states that once, and it replaces the pairwise conditions without weakening them, since everything they required is still required. It checks the page's own dot first and separately, because a bare loop over the children would pass silently if the indicator held no dots. Its messages carry both the dot and the page, which matters once the checks run inside loops, where a plain assertTrue would not say which step went wrong. I could have written out more pairs by hand, but that repeats the same weakness of choosing which dots to trust.

For the movement itself I tap the dots from 4 down to 0. That keeps the existing jump from page 1 to page 4 as the first step and then exercises the backward direction, which is untested today. Each tap also compares getCurrentItem with the dot's index. The walk ends on page 0, so the pager can then be moved forward through pages 1 to 4 with setCurrentItem, covering the path where the dots follow the pager instead of driving it. Starting that second walk at 1 avoids setting the page that is already current, which would prove nothing.

I am not adding an exact check on the number of children in the indicator. Tapping indexes 0 to 4 already shows that each page has a working dot, and any further child still has to be unselected. The title check for page 2 stays as it is, between the first move and the taps. The existing checks read the dots straight after a move without waiting, so I expect the new ones can do the same, though that still has to be confirmed by running the longer sequence.

@@ -84,9 +84,9 @@
         // The guide holds five pages, and each page has its own dot under the pager.
         assertEquals(5, pager.getAdapter().getCount());
         android.view.ViewGroup dots = (android.view.ViewGroup) guide.findViewById(R.id.indicator);
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         pager.setCurrentItem(1);
-        assertTrue(dots.getChildAt(1).isSelected() && !dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 1);
         StringBuilder titles = new StringBuilder();
         // Only pages the pager has already built are its children, so this checks that page 2's
         // title is among those built after moving to item 1.
@@ -95,10 +95,29 @@
         }
         assertTrue(titles.toString().contains(guide.getString(R.string.map_update_help_page_2_1)));
 
-        // Tapping dot 4 moves the pager there and changes which dot is selected.
-        dots.getChildAt(4).performClick(); // a dot jumps to its page
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(4).isSelected() && !dots.getChildAt(1).isSelected());
+        // Tapping a dot moves the pager to that dot's page and changes which dot is selected; the
+        // first tap jumps from page 1 to the last page, the others go back one page at a time.
+        for (int page = 4; page >= 0; page--) {
+            dots.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotSelected(dots, page);
+        }
+
+        // The dots also follow when the pager itself moves forward through the pages.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            pager.setCurrentItem(page);
+            assertOnlyDotSelected(dots, page);
+        }
+    }
+
+    /** Checks that the given page's dot is selected and that no other dot is. */
+    private static void assertOnlyDotSelected(android.view.ViewGroup dots, int page) {
+        assertTrue("dot " + page + " while its page shows", dots.getChildAt(page).isSelected());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (i != page) {
+                assertTrue("dot " + i + " while page " + page + " shows", !dots.getChildAt(i).isSelected());
+            }
+        }
     }
 
     @Test
